When posting a topic fails, the toast shows the warning background and the failure icon, but tapping it does nothing. Only the success toast reacts to a tap. The user sees that the post did not go through and has no way to act on it from there, for example to try again or go back to the draft.

Let a caller say what a tap on the failure toast should do, separately from the success tap. Callers that do not ask for this must see exactly today's behaviour, including a failure toast that ignores taps.

The toast has two looks, chosen by `type` in `updateView`. For type 1 it gets the success icon and `clickListener` is set on the whole `contentView`. For any other type it gets the warning background and `icon_send_topic_failed`, and no listener is attached. The comment in the success branch says so outright: on failure, tapping does nothing from this class and the toast waits for its timer. That is the gap, because failure is the outcome where the user most likely wants to do something.

The obvious shortcut is to set the existing `clickListener` in both branches. I reject it because it changes what present callers get. The constructor takes one listener whatever the type, so a caller can already pass one together with a failing type, and today it is silently unused. `ToastHelper` builds this toast with five arguments and hands over its listener along with a type held in a variable, so it probably does this for failures as well. That listener is most likely written for a successful post, such as opening the new topic, and running it after a failure would be wrong.

So the failure tap needs its own listener, kept in a separate final field, `failureClickListener`. The fields here that hold the type, text and listener are public, final and filled in by the constructor, and I follow that pattern instead of adding a setter. A setter would also raise the question of what happens when it is called after the toast is already on screen, which a constructor argument avoids. The new constructor takes the failure listener as a sixth argument. The five-argument constructor keeps its signature and delegates with null, so existing calls compile unchanged and there is still only one place that assigns the fields and sets `duration`.

Null needs care in the failure branch. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would turn a passive failure toast into one that may swallow touches. That would be a quiet difference for every existing caller. I therefore guard the call and touch `contentView` only when a failure listener was really supplied. The success branch stays as it is, including what it does with a null `clickListener`, since that is existing behaviour and not part of this need.

Take type 0 with the text "Post failed" and a listener A passed as the fifth argument. Under the present lines the toast shows the failure icon and a tap never reaches A. Under the new lines the same five-argument call stores A in `clickListener` and null in `failureClickListener`, the guard is false, and the tap still never reaches A. With a sixth argument B, the guard is true and a tap runs B, while A remains unused. With type 1 and both listeners, a tap runs A and B is ignored.

Switching between branches is not a concern: `type` is final, so one toast instance always takes the same branch, and a failure listener cannot linger on a success toast. Showing the same instance again would just set the same listener again. I also leave the timing alone. The toast keeps its 3 seconds in both cases, and a tap does not dismiss it from here, which matches how the success branch treats a tap. A caller that wants the toast gone on tap has to arrange that itself.

Several comments become false or incomplete and have to move with the behaviour. The header says that only type 1 makes the toast clickable, and the note in the success branch says that failure never reacts to a tap. The parameter description for the existing listener should also say that it applies only to type 1, since that is easy to miss once there are two listeners.

A test should pin down four cases: a failing type built with five arguments leaves the content view without a click listener and not made clickable by this class; a failing type with a failure listener runs that one and not the success listener; type 1 with both runs only the success listener; and a null sixth argument behaves the same as the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast after a topic is posted. Type 1 gets the success background and icon and makes the
- * whole toast clickable; any other type gets the warning background and the failure icon. It
- * reuses EToastBase's window handling but stays for 3 seconds, and updateView applies the styling
- * and text on each show.
+ * whole toast clickable; any other type gets the warning background and the failure icon, and is
+ * clickable only when the caller supplies a separate failure listener. It reuses EToastBase's
+ * window handling but stays for 3 seconds, and updateView applies the styling and text on each
+ * show.
  */
 package com.qq.ac.android.view.toast;
 
@@ -23,6 +24,11 @@
     public final int type;
     public final String text;
     public final View.OnClickListener clickListener;
+    /**
+     * Tap action of the failure toast, or null when a failure toast should ignore taps. It is kept
+     * apart from clickListener, which callers may pass for any type but which only runs on success.
+     */
+    public final View.OnClickListener failureClickListener;
 
     static {
         new Companion();
@@ -38,13 +44,29 @@
      * @param type 1=成功 其他=失败
      * @param text 文本
      * @param stateListener 状态回调
-     * @param onClickListener 点击回调
+     * @param onClickListener 点击回调，仅成功时生效
      */
     public EToastSendTopic(Activity activity, int type, String text, ToastStateListener stateListener, View.OnClickListener onClickListener) {
+        this(activity, type, text, stateListener, onClickListener, null);
+    }
+
+    /**
+     * 发布帖子时的toast，失败时也可以点击
+     *
+     * @param activity activity
+     * @param type 1=成功 其他=失败
+     * @param text 文本
+     * @param stateListener 状态回调
+     * @param onClickListener 点击回调，仅成功时生效
+     * @param onFailureClickListener 失败时的点击回调，为null时点击无响应
+     */
+    public EToastSendTopic(Activity activity, int type, String text, ToastStateListener stateListener,
+                           View.OnClickListener onClickListener, View.OnClickListener onFailureClickListener) {
         super(activity, 0, stateListener);
         this.type = type;
         this.text = text;
         this.clickListener = onClickListener;
+        this.failureClickListener = onFailureClickListener;
         // Set after super(), replacing the 2 s that code 0 produced; show reads duration when it
         // posts the timer, so 3 s applies.
         duration = 3 * 1000L;
@@ -60,14 +82,19 @@
             Context context = getContext();
             view.setBackgroundColor(context.getResources().getColor(ThemeColorUtil.getSuccessBackgroundColor()));
             iconView.setImageResource(R.drawable.icon_send_topic_success);
-            // Only the success branch sets a click listener on the toast. On failure, tapping does
-            // nothing from this class and the toast waits for its timer.
+            // clickListener belongs to the success toast only. The failure branch never runs it and
+            // uses failureClickListener instead.
             this.contentView.setOnClickListener(clickListener);
         } else {
             View view = this.contentView;
             Context context = getContext();
             view.setBackgroundColor(context.getResources().getColor(ThemeColorUtil.getWarningBackgroundColor()));
             iconView.setImageResource(R.drawable.icon_send_topic_failed);
+            // setOnClickListener makes a view clickable even when given null, so without a failure
+            // listener the toast is left alone and just waits for its timer.
+            if (failureClickListener != null) {
+                this.contentView.setOnClickListener(failureClickListener);
+            }
         }
         textView.setText(text);
     }
